Measuring, reading or comparing a ClcStream checks out every chunk of its payload and keeps them all referenced together: for as long as an input stream is open, or, when comparing, for both payloads in full. That undoes the point of keeping chunks behind lazy references, and large payloads suffer most.

Each of these operations should hold at most one chunk per payload at a time. Lengths, bytes delivered and comparison results must stay the same. It is acceptable that chunks are fetched again as reading reaches them, so a chunk that has become unavailable may then fail mid-read.

The payload is a list of lazy references, one per chunk, and the natural benefit of that layout is that a chunk nobody uses can be let go. The present getArray works against it. It builds a list, calls checkOut on every PayloadReference, puts each resulting IoArray.Byte in the list and wraps the list in a ChunkedByteArray. Whoever holds that object holds every chunk.

Three operations go through it. The length method builds the whole joined array only to ask for getSize. openInputStream builds it and creates a session on it, and that session lives as long as the returned stream. sameContentsAsInner builds one for each side, so two complete payloads are referenced while it compares them through buffers of at most 1 MiB. The buffers are modest, but what stands behind them is not.

How much memory this really costs depends on what LazyReference does with an array nobody else references. I infer that it can drop it and fetch it again by id, since that is the usual reason for such a class, but it has to be checked. If it never lets go, the change brings no saving but does no harm either, because the same arrays are checked out in the same order.

What I want is an object that offers what the session offers, namely a length, a single byte, a range of bytes and a close, while referencing only the chunk it is working in. I call it ChunkCursor and make it a private inner class, so it reaches payloadReferences directly. With the same method names as the session, openInputStream only needs a different type for s, and the stream body built on it can stay as it is.

The alternative is an input stream that simply walks from chunk to chunk and discovers the end when the references run out. It would avoid measuring first, but the present stream takes its total length from s.length() when it is created, and an exact remaining count probably hangs on that value. A forward-only walk would also make going back to an earlier position harder. Access by absolute position keeps both simple.

So the cursor measures when it is constructed. It checks out each chunk in turn, takes its length and keeps only a running total in starts, which has one entry more than there are chunks. The last entry is the payload length. No local variable or field retains the arrays, so each is free to go once its length is known. For length() this is all that is needed, and no session is ever opened.

The price is that opening and then reading may fetch a chunk twice, once to measure and once to read, if the reference has released it in between. Today everything is checked out at opening as well, so opening itself does no more checkouts than before. Remembering lengths inside the references would save the second fetch, but it adds state that has to agree with every checkIn, and I prefer not to mix that in here.

Take a payload of two chunks, 1024 and 476 bytes. Under the present lines, opening it puts both arrays in a list and the session keeps them until it is dropped. Under the new lines starts is 0, 1024, 1500 and nothing is held after construction. A request for 100 bytes at offset 1000 selects the first chunk and copies 24 bytes. Offset 1024 is not below starts[1], so the first session is closed, the second chunk is checked out, and the remaining 76 bytes come from its beginning.

Closing the old session before checking out the next chunk matters. In the other order two chunks would be referenced during every switch. An empty chunk needs care too: with lengths 1024, 0 and 476 the starts are 0, 1024, 1024, 1500, and offset 1024 must land in the third chunk. The scan advances while the end of a chunk is at or below the offset, so it passes the empty one. A binary search over starts could stop at either of the equal entries, which is why I scan instead. Scanning a few longs on a chunk change costs little beside the checkout.

An empty payload gives starts with the single value 0 and length 0. A range request of zero bytes never enters the loop in getBytes, so no chunk is looked up. In the comparison, the loop condition fails at once for length 0 and the result is true, as it is now.

For a single byte I route through getBytes with a one-element array held by the cursor. I know that the chunk session has arrayCopy, but I have no evidence here of a single-byte accessor on it, so I do not rely on one. Allocating the array once per cursor avoids garbage on byte-wise reading.

In sameContentsAsInner the two cursors are independent, so the chunk boundaries of the two sides need not line up. If one side has chunks of 1024 and 476 bytes and the other a single chunk of 1500, both buffers hold 1500 bytes and are filled in one pass. With a difference at byte 1200 the present loop returns false right there and leaves both sessions open. The new loop sets same to false, stops, closes both cursors and returns false. A length mismatch still returns early, and at that point neither cursor has a session to close.

One consequence is visible to callers. An open stream used to carry all arrays with it, so later discarding of the references probably did not disturb it. Now a chunk is checked out when reading reaches it, and a failure to fetch can appear then rather than only at opening. The task accepts that, and it is inherent in not holding the whole payload. Reading on after close would likewise check a chunk out again, as close only drops the session.

With no user left, getArray goes away, and the two comments that describe it need to name the cursor instead. The builder side still hands over a ChunkedByteArray through checkInSubArrays, and nothing about that call changes. Tests should pin down a read spanning a chunk border, a jump back to an earlier chunk, an empty payload, an empty chunk in the middle, and equality of the same bytes chunked differently, including a difference in the last byte. A check that an open cursor references only one chunk would need some way to observe checkouts, which probably means support from LazyReference.

@@ -1,7 +1,7 @@
 /*
  * Holds a typed byte payload as an ordered list of chunk arrays, each kept behind a lazy
- * reference. getArray checks out every chunk and joins them into one ChunkedByteArray, which
- * length, reading and comparison go through. ClcStreamBuilder provisions one chunk per write chunk
+ * reference. Length, reading and comparison go through a ChunkCursor, which checks the chunks out
+ * one by one and holds at most one at a time. ClcStreamBuilder provisions one chunk per write chunk
  * and then calls checkInSubArrays to trim the last one. The MIME type is kept as the holder's
  * subtype and the charset as an annotation, and writeReplace and restoreState save and rebuild the
  * references as id pairs.
@@ -59,7 +59,7 @@
     };
 
 	/**
-	 * Kept in payload order: getArray joins the chunks in list order, and the copy and build code
+	 * Kept in payload order: ChunkCursor reads the chunks in list order, and the copy and build code
 	 * address them by index.
 	 */
 	private final List<PayloadReference> payloadReferences = new ArrayList<ClcStream.PayloadReference>();
@@ -70,7 +70,7 @@
 
     @Override
 	public long length() {
-		return getArray().getSize();
+		return new ChunkCursor().length();
 	}
 
 	@Override
@@ -117,8 +117,9 @@
 
 	@Override
 	public InputStream openInputStream() {
-		final ChunkedByteArray array = getArray();
-		final ChunkedByteArray.ByteSession s = array.createSession();
+		// The cursor holds only the chunk being read, so an open stream does not keep the whole
+		// payload in memory.
+		final ChunkCursor s = new ChunkCursor();
 		return new InputStream() {
 			private final long length = s.length();
 			private long position = 0;
@@ -200,30 +201,28 @@
 		if (!Null.equals(getCharsetName(), other.getCharsetName()))
 			return false;
 
-		final ChunkedByteArray array = getArray();
-		final ChunkedByteArray otherArray = other.getArray();
-		final long length = array.getSize();
-		if (length != otherArray.getSize())
+		// The two streams may be chunked differently; each cursor finds its own chunks.
+		final ChunkCursor s = new ChunkCursor();
+		final ChunkCursor s2 = other.new ChunkCursor();
+		final long length = s.length();
+		if (length != s2.length())
 			return false;
-
-		final ChunkedByteArray.ByteSession s = array.createSession();
-		final ChunkedByteArray.ByteSession s2 = otherArray.createSession();
 
 		// Compares in pieces of at most 1 MiB, so 2.5 MiB takes passes of 1, 1 and 0.5 MiB; an
 		// empty payload skips the loop and counts as equal.
 		final byte[] buf = new byte[(int) Math.min(length, 1024 * 1024)];
 		final byte[] otherBuf = new byte[buf.length];
-		for (long offset = 0; offset < length;) {
+		boolean same = true;
+		for (long offset = 0; same && offset < length;) {
 			final int n = (int) Math.min(length - offset, buf.length);
 			s.getBytes(offset, buf, 0, n);
 			s2.getBytes(offset, otherBuf, 0, n);
-			if (!sameBytes(buf, otherBuf, 0, n))
-				return false;
-
+			same = sameBytes(buf, otherBuf, 0, n);
 			offset += n;
 		}
-
-		return true;
+		s.close();
+		s2.close();
+		return same;
 	}
 
 	private final void copyContents(final IoArray.Byte from2, final IoArray.Byte to2) {
@@ -307,14 +306,68 @@
 		}
 	}
 
-	private ChunkedByteArray getArray() {
-		// Each call checks out the chunks again in list order and wraps them in a new
-		// ChunkedByteArray.
-		final List<IoArray.Byte> array = new ArrayList<IoArray.Byte>(payloadReferences.size());
-		for (PayloadReference pr : payloadReferences) {
-			array.add(pr.checkOut());
-		}
-		return new ChunkedByteArray(array);
+	// -------- read
+	// ---------------------------------------------------------
+
+	/**
+	 * Random access to the payload across chunk borders. Only the chunk last read from is held;
+	 * moving to another chunk lets go of it first.
+	 */
+	private final class ChunkCursor {
+		/**
+		 * Entry k is the payload offset at which chunk k starts; the extra last entry is the
+		 * payload length.
+		 */
+		private final long[] starts;
+		private final byte[] single = new byte[1];
+		private int current = 0;
+		private IoArray.Session.Byte session = null;
+
+		ChunkCursor() {
+			final int n = payloadReferences.size();
+			starts = new long[n + 1];
+			for (int k = 0; k < n; k++)
+				starts[k + 1] = starts[k] + payloadReferences.get(k).checkOut().length();
+		}
+
+		long length() {
+			return starts[starts.length - 1];
+		}
+
+		byte get(long offset) {
+			getBytes(offset, single, 0, 1);
+			return single[0];
+		}
+
+		void getBytes(long offset, byte[] target, int targetOffset, int count) {
+			while (count > 0) {
+				moveTo(offset);
+				final int n = (int) Math.min(count, starts[current + 1] - offset);
+				session.arrayCopy((int) (offset - starts[current]), target, targetOffset, n);
+				offset += n;
+				targetOffset += n;
+				count -= n;
+			}
+		}
+
+		private void moveTo(long offset) {
+			if (session != null && starts[current] <= offset && offset < starts[current + 1])
+				return;
+			close();
+			// Takes the first chunk that ends behind the offset, which passes over empty chunks.
+			int k = 0;
+			while (starts[k + 1] <= offset)
+				k++;
+			session = payloadReferences.get(k).checkOut().createSession();
+			current = k;
+		}
+
+		void close() {
+			if (session != null) {
+				session.close();
+				session = null;
+			}
+		}
 	}
 
     // -- Replaceable
